If the SDK is started without a usable appId, appKey or channel, initialization fails, yet every later init call is turned away as "already initialized". An app that only gets its parameters later can therefore never start analytics in that process. After such a failure, a later init call with complete parameters should start the session, without repeating the setup already done. Calls made during a running or successful init must still be rejected.

init sets inited to true before any work begins, and nothing in the flow sets it back. The verdict on the parameters comes much later, on the UI thread, after the database and device setup, when checkConfig has merged the config and isCheck() is consulted. If that verdict is negative, the code only logs that the parameters are not configured. The flag then claims an initialization that never produced a session, and the guard at the top of init trusts it.

Take an app whose manifest carries none of the three values. It calls init with a null config, the check fails and the error is logged. Later it calls init with appId "A", appKey "K" and channel "C". Under the present lines inited is still true, so the second call logs the already-initialized warning and returns, and initSession is never reached. With the change, the failed check puts inited back to false, so the second call passes the guard, merges the three values, finds isCheck() true and reaches initSession with that config.

Moving inited = true to the point of success would be simpler, but the comment above it gives the reason for its place: a second call during the background setup has to be rejected. So I keep the early assignment and clear the flag only in the failure branch. An overlapping call is still refused, even if its config is the better one; the caller has to try again once the failure is known. The clearing happens on the UI thread while init may be called from another thread, so inited becomes volatile.

Clearing the flag alone would send the retry through everything again. initInternal would register the lifecycle hooks a second time, which would probably count page or session transitions twice, and I would have to check whether DeviceHelper calls back on a second init. The failure branch is only reached after all of that has run, so none of it is needed again. I therefore remember the application in which the check failed. A retry in that same application calls checkManifest, so that the new config merges over fresh manifest values, and then goes straight to the config check. That step moves into a small startSession method shared by both paths. I remember the application and not a plain boolean because GameHost resets inited by reflection, and a fresh Application in a later test must still get the full setup. Holding the application context in a static field does not keep an activity alive. It is written before inited is cleared, so a thread that sees the cleared flag also sees the application.

A test should pin down that a failed init followed by a complete config starts exactly one session and registers the lifecycle hooks once. It should also show that two failures in a row still allow a third attempt, and that a call after a successful init is rejected. The field inited must keep its name and stay a static boolean for GameHost.

@@ -23,11 +23,17 @@
     private static final String TAG = "NdAnalytics";
 
     /**
-     * Set once before the asynchronous work and never cleared here, so a later init call returns
-     * early even if the config check failed. A null context or a non-main process leaves it false,
-     * so init can be called again.
-     */
-    private static boolean inited;
+     * Set before the asynchronous work and cleared again only when the config check fails, so init
+     * can be retried with complete parameters. A null context or a non-main process leaves it
+     * false, so init can be called again.
+     */
+    private static volatile boolean inited;
+
+    /**
+     * The application whose config check failed last. Its lifecycle hooks, database and device info
+     * are already set up, so a retry must not repeat them. Written before inited is cleared.
+     */
+    private static Context unconfiguredApp;
 
     /**
      * Written first by checkManifest, then overwritten by checkConfig; only the second value
@@ -59,6 +65,12 @@
         // Marked before any work runs, so a second call made while the background setup is still
         // running is also rejected.
         inited = true;
+        if (context.getApplicationContext() == unconfiguredApp) {
+            // Retry after a failed config check: only the parameters have to be read again.
+            checkManifest(context);
+            startSession(context, config);
+            return;
+        }
         // Runs synchronously so the lifecycle hooks are registered and the manifest values are in
         // ConstantParam before checkConfig merges over them.
         initInternal(context);
@@ -72,21 +84,30 @@
                 DeviceHelper.getInstance().init(context, new DeviceHelper.InitCallback() {
                     @Override
                     public void onInit(String uuid, String imei, String imsi) {
-                        // Config merging and initSession run back on the UI thread; the uuid, imei
-                        // and imsi from the callback are not used here.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnalyConfig checkConfig = checkConfig(config);
-                                if (AnalyticsManager.isCheck()) {
-                                    EventManager.getInstance().initSession(context, checkConfig);
-                                } else {
-                                    AnaLogUtil.e(context, TAG, "未配置统计参数，统计初始化失败");
-                                }
-                            }
-                        });
+                        // The uuid, imei and imsi from the callback are not used here.
+                        startSession(context, config);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Merges the config and starts the session on the UI thread. If a parameter is still missing,
+     * init is opened again for a later call.
+     */
+    private static void startSession(final Context context, final AnalyConfig config) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyConfig checkConfig = checkConfig(config);
+                if (AnalyticsManager.isCheck()) {
+                    EventManager.getInstance().initSession(context, checkConfig);
+                } else {
+                    AnaLogUtil.e(context, TAG, "未配置统计参数，统计初始化失败");
+                    unconfiguredApp = context.getApplicationContext();
+                    inited = false;
+                }
             }
         });
     }
